In a fusion recipe file, an ingredient needed on several injectors must be written out once per injector, so a recipe taking eight of one item repeats the same line eight times. That is tedious and easy to miscount. An entry in the ingredients list should also be allowed as an object with `ingredient` and an optional `count` from 1 to 64, defaulting to 1. The limit of 1 to 64 applies to the total. Existing recipe files, written-out recipes and what clients receive stay as they are; only the error for an unreadable entry may now mention both forms.

The ingredients part of the recipe codec is `Ingredient.CODEC.listOf()` with a size check behind it. Every element of the JSON list becomes exactly one element of the decoded list, and there is no way for an element to say that it stands for more than one. A fusion recipe describes what the injectors must cover, so a recipe that wants the same item on eight injectors has to carry eight identical entries.

The file already treats repetition better in one place. The catalyst has `catalyst_count`, an integer from 1 to 64 that defaults to 1, so asking for several catalysts costs one number. The ingredients have nothing comparable, and a pack author who writes seven lines instead of eight gets a recipe that loads without complaint and asks for the wrong number of items. That is the awkwardness I want to remove.

The first decision is where the count lives. I could give the recipe a list of counted ingredients and let matching work on that, but the matrix the header describes is ingredient by injector, and callers read `recipe.ingredients()` and pass it straight back into the `FusionRecipe` constructor. Changing the element type breaks them, and the network format has to follow. So the count should exist only while a file is read. The decoder expands it, and everything after the codec sees the flat list it sees today.

For the shape, I take an object with `ingredient` and `count`, the count going through the same `Codec.intRange(1, 64).optionalFieldOf` construction as `catalyst_count`, with the same default of 1. An author who knows one knows the other. A string shorthand with a multiplier is shorter, but it needs parsing of its own and cannot hold an ingredient that is itself a list of items.

Both forms have to live in one list, because most recipes will mix a repeated item with a few single ones. `Codec.either` does that per entry. The order matters: I put `Ingredient.CODEC` first and the counted form second, so whatever an ingredient can be today is still read as that ingredient, by the same codec. Only an entry that the plain form refuses gets a second chance. With the order reversed, an object-shaped custom ingredient that happens to have a field called `ingredient` could be taken for a counted entry and change meaning.

Take the list `[{"ingredient": "minecraft:diamond", "count": 3}, "minecraft:nether_star"]`. Under the present lines the first element goes to `Ingredient.CODEC`, which most likely knows no object of that shape, so the recipe does not load. Under the new lines the first element is read as a counted entry with count 3 and the second as a plain ingredient. The expansion gives four elements: diamond, diamond, diamond, nether star. That is what the four-line spelling of the recipe decodes to now.

The size check has to stay behind the expansion. Take two entries with counts 40 and 30. Each is inside its own range and the raw list has only two elements, so a check on the raw list lets it through and the constructor, which the header says rejects out-of-range values, has to throw instead. With the check on the expanded list the size is 70, and the author gets the existing "Fusion requires 1-64 ingredients" as an ordinary decode error. The check itself needs no change; it only has to receive the expanded list. An empty list still expands to an empty list and is still refused.

A count of 0 or 65 fails the range in the counted form, and the plain form refuses the object as well, so the entry is an error and does not silently vanish. The message for an entry that neither form can read will probably mention both attempts, which differs from today's text but is more useful to someone who mistyped the object. A recipe whose entries are all readable never reaches that path.

Writing is the other half of the codec. I could fold equal neighbours into counted entries, but that changes the files a data generator produces for recipes that have not changed, and it rests on how two ingredients compare. Writing every element in the plain form keeps the output exactly as it is, and reading it back gives the same flat list. The cost is that a counted entry does not survive a round trip as a counted entry, which I accept and state in the comment.

The network side needs no new behaviour. The stream codec works on the recipe's own list, and by then the repeats are spelled out, so the bytes for a counted recipe equal those for its written-out twin. I extend the comment above `INGREDIENT_STREAM_CODEC` to say so, because the next reader will wonder whether the count travels. The header also gets a sentence on the two forms, since it is where the route from data to constructor is described.

One detail is static initialisation. `CODEC` is built while the class initialises and uses the list codec directly, so the new codec has to be declared above it, next to `TIER_CODEC`. The small record for the counted form stays private, as nobody outside the reading path should hold one. The expansion can use `Collections.nCopies`, because an ingredient is only read and never altered here, so sharing one instance across positions should be harmless.

A test should decode the mixed list above and compare its size and order with the written-out version. It should also check that an object without `count` gives one element, that counts of 0 and 65 fail, that 40 plus 30 fails while 40 plus 24 gives 64, and that encoding a recipe read from a counted entry yields plain entries only. A plain list should decode as before, which guards the order of the two forms.

@@ -3,18 +3,23 @@
  * the injectors must cover, a positive energy cost, a required tier, a result template and an
  * optional transform. Recipes are loaded from data through CODEC and sent to clients through
  * STREAM_CODEC. Both paths end in the validating constructor, which rejects out-of-range values.
+ * In data, an entry of the ingredients list is either a plain ingredient or an object with an
+ * ingredient and a count; the count is expanded while reading, so a recipe always holds one list
+ * element per injector.
  * matching checks the catalyst, transform acceptance and injector tiers, then builds an
  * ingredient-by-injector match matrix and passes it to the core's matcher; matches and assemble
  * build on that.
  */
 package net.calvolor.draconicnext.common.recipe;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -58,10 +63,60 @@
                 : DataResult.success(tier);
     }, TIER_NAMES::get);
 
+    /**
+     * The counted form of an entry in the ingredients list: an ingredient and the number of
+     * injectors it must fill. It exists only while a recipe is read from data.
+     */
+    private record CountedIngredient(Ingredient ingredient, int count) {
+
+        // The count works like catalyst_count: 1 to 64, and 1 when it is left out.
+        private static final Codec<CountedIngredient> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Ingredient.CODEC.fieldOf("ingredient").forGetter(CountedIngredient::ingredient),
+                Codec.intRange(1, 64).optionalFieldOf("count", 1).forGetter(CountedIngredient::count)
+        ).apply(instance, CountedIngredient::new));
+    }
+
+    /**
+     * Reads the ingredients list, in which plain and counted entries can be mixed. For example,
+     * {"ingredient": "minecraft:diamond", "count": 3} is the same as writing "minecraft:diamond"
+     * three times. The plain form is tried first, so an entry that is an ingredient by itself is
+     * never taken for a counted one. Encoding always writes plain entries.
+     */
+    private static final Codec<List<Ingredient>> INGREDIENTS_CODEC =
+            Codec.either(Ingredient.CODEC, CountedIngredient.CODEC).listOf()
+                    .xmap(FusionRecipe::expandEntries, FusionRecipe::plainEntries);
+
+    /**
+     * Repeats each counted entry as often as its count says and keeps the order of the entries.
+     */
+    private static List<Ingredient> expandEntries(List<Either<Ingredient, CountedIngredient>> entries) {
+        List<Ingredient> expanded = new ArrayList<>(entries.size());
+        for (Either<Ingredient, CountedIngredient> entry : entries) {
+            entry.ifLeft(ingredient -> expanded.add(ingredient));
+            entry.ifRight(counted ->
+                    expanded.addAll(Collections.nCopies(counted.count(), counted.ingredient())));
+        }
+        return expanded;
+    }
+
+    /**
+     * Turns every ingredient into a plain entry. Repeats are not folded back into a count, so the
+     * written form of a recipe does not depend on how its file spelled the list.
+     */
+    private static List<Either<Ingredient, CountedIngredient>> plainEntries(List<Ingredient> ingredients) {
+        List<Either<Ingredient, CountedIngredient>> entries = new ArrayList<>(ingredients.size());
+        for (Ingredient ingredient : ingredients) {
+            entries.add(Either.left(ingredient));
+        }
+        return entries;
+    }
+
     public static final MapCodec<FusionRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Ingredient.CODEC.fieldOf("catalyst").forGetter(FusionRecipe::catalyst),
             Codec.intRange(1, 64).optionalFieldOf("catalyst_count", 1).forGetter(FusionRecipe::catalystCount),
-            Ingredient.CODEC.listOf()
+            // Counts are already expanded when the size is checked, so the limit of 64 applies to
+            // the total and not to the number of entries in the file.
+            INGREDIENTS_CODEC
                     .validate(l -> l.isEmpty() || l.size() > 64
                             ? DataResult.error(() -> "Fusion requires 1-64 ingredients")
                             : DataResult.success(l))
@@ -73,7 +128,8 @@
             FusionTransform.CODEC.optionalFieldOf("transform").forGetter(FusionRecipe::transform)
     ).apply(instance, FusionRecipe::new));
 
-    // Ingredients are sent over the network as direct item sets.
+    // Ingredients are sent over the network as direct item sets. Counts from data are expanded by
+    // then, so a repeated ingredient is sent once for each injector it fills.
     private static final StreamCodec<RegistryFriendlyByteBuf, Ingredient> INGREDIENT_STREAM_CODEC =
             Ingredient.CONTENTS_STREAM_CODEC.map(
                     Function.identity(),
